The rank list shows whatever entries it is handed, but nobody outside it can tell when the user has reached the last one. A screen with a long ranking must therefore fetch everything up front or leave the tail out.

Let a screen opt in to being asked for more entries when the list comes to rest on its last entry. It should be asked once per request, be able to ask again after a failed fetch, and be able to say that the ranking is complete. Screens that do not opt in, and existing listener implementations, must keep working unchanged.

Today the view is a one-way display. setData passes its list to mAdapter.add, the layout manager lays the rows out vertically, and the only things that come back to the host are the listener's click callbacks. The LinearLayoutManager is created inline in the setLayoutManager call and no reference to it is kept, and nothing there observes scrolling. A host that wants to fetch a ranking page by page has no moment at which to fetch the second page.

The data side is nearly ready for paging. The comment in setData says the adapter is built on the first call and reused, with every list going to the same add. The name suggests that add appends, so a second call probably extends the ranking rather than replacing it. That still has to be checked in the adapter, because a host delivering pages relies on it. What is missing is the signal in the other direction, and that belongs in this view, since it owns the RecyclerView.

The obvious place for the signal is IInvitationCardRankListListener, but a new abstract method there breaks every class that implements it. A default method would avoid that, at the cost of relying on the module's language level, and it would blur who has opted in, because every click listener would then look like a paging listener. I prefer a separate interface, IRankListLoadMoreListener, with its own setter. A host that never registers one leaves mLoadMoreListener null, and the check returns at once.

Next is when to fire. onScrolled runs many times during one gesture and can also run with zero deltas after a layout. Firing there means a first page shorter than the screen requests the second page with no user action, and a host with small pages would be pulled through several fetches in a row. I use onScrollStateChanged and act only on SCROLL_STATE_IDLE, so a request always follows the list settling. A drag on a list too short to move should still pass through dragging and back to idle, so short pages are not stuck either.

The end test compares findLastVisibleItemPosition with getItemCount() - 1, both taken from the layout manager, which is why it becomes a field. Take 20 entries with the user flinging to the bottom. The last visible position is 19 and the count is 20. With the present lines nothing happens at that point. With the new ones 19 equals 20 - 1, mLoadingMore becomes true and onLoadMore is called once. If the user stops halfway, say with position 11 as the last visible row, 11 is not 19 and nothing is asked.

The empty list needs its own condition. With no adapter or no rows the count is 0, so the right-hand side is -1, and findLastVisibleItemPosition returns NO_POSITION, which is also -1. The bare comparison would therefore report that an empty list is at its end, and a stray drag before the first setData would request a further page of a ranking that has not arrived yet. Requiring itemCount > 0 removes that coincidence.

While a fetch is running the user can keep nudging the list at the bottom, and every nudge ends in another idle state. mLoadingMore turns those into no-ops. I set it before calling the listener, not after, because a host with cached data may call setData from inside onLoadMore. With the opposite order, setData would clear the flag and the next statement would raise it again, leaving paging blocked for good.

A request needs an answer for each outcome. Success is a setData call, so that method clears the flag after handing over the list, and a paging host needs no extra call for an ordinary page. Failure delivers no list, so finishLoadMore(true) releases the flag and the next settle at the bottom asks again. The end of the ranking is finishLoadMore(false), which clears mHasMore and stops further requests. For the last page the host calls setData and finishLoadMore(false) in either order, since setData does not touch mHasMore.

I considered letting an empty list passed to setData mean the end. That gives a second meaning to a call that hosts can already make for other reasons, and a host that passes an empty list at the start would switch paging off without knowing it. An explicit call is clearer. Registering a listener resets both flags, so a host that swaps its paging source starts from a clean state and does not inherit an unanswered request or a finished ranking.

Existing callers see no difference. I know of a caller that builds the view from an activity and posts setData with the list from a success callback. It registers no paging listener, so setData still builds the adapter if needed and calls add with the same list, and the only extra step is setting a boolean that is already false. The click listener's interface and setter keep their shape.

All of this state is plain fields without locking. Scroll callbacks arrive on the main thread, and setData touches the adapter, so it already belongs there too. A host fetching on another thread has to post both setData and finishLoadMore, which is the pattern that caller follows for setData.

Tests should pin down the transitions more than the scrolling. With 20 rows laid out and the list settled at the bottom, the listener is called once, and a second settle without an answer adds no call. After setData, or after finishLoadMore(true), settling at the end asks again. After finishLoadMore(false) it does not, until a listener is registered anew. An empty list never asks, and a listener that answers synchronously from onLoadMore still gets the next request. One more case should settle the list with no paging listener registered and check that nothing fails.

@@ -2,7 +2,9 @@
  * Displays a ranking list of invitation card entries in a vertical RecyclerView inflated into this
  * RelativeLayout. A close icon and an invite button forward their taps to an optional
  * IInvitationCardRankListListener. Views are found and wired once in the constructor. setData can
- * then be called at any time, and the adapter is created on its first call.
+ * then be called at any time, and the adapter is created on its first call. A host that loads the
+ * ranking in pages can register an IRankListLoadMoreListener, which is asked for more entries when
+ * the list comes to rest on its last one.
  */
 package com.bokecc.invitationcard.ui;
 
@@ -38,7 +40,17 @@
     private LinearLayout llInvitationCardRankListBtn;
     private RecyclerView rvRankList;
 
+    private LinearLayoutManager mLayoutManager;
     private InvitationCardRankAdapter mAdapter;
+
+    /**
+     * True from the moment more entries are requested until setData or finishLoadMore answers.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * False once the host has reported that the ranking is complete.
+     */
+    private boolean mHasMore = true;
 
     public interface IInvitationCardRankListListener {
         void onCloseClick();
@@ -46,7 +58,20 @@
         void onInviteClick();
     }
 
+    /**
+     * Optional paging callback, kept apart from IInvitationCardRankListListener so that existing
+     * implementations of that interface need no change.
+     */
+    public interface IRankListLoadMoreListener {
+        /**
+         * The list has come to rest with its last entry visible. Not called again until the host
+         * answers with setData or finishLoadMore.
+         */
+        void onLoadMore();
+    }
+
     private IInvitationCardRankListListener mListener;
+    private IRankListLoadMoreListener mLoadMoreListener;
 
     public InvitationCardRankList(Context context) {
         // Constructors chain to the three-argument one, so initView runs once whichever
@@ -70,7 +95,16 @@
         rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_invitation_card_rank_interactive, this);
         rvRankList = rootView.findViewById(R.id.rv_rank_list);
         llInvitationCardRankListBtn = rootView.findViewById(R.id.ll_invitation_card_rank_list_btn);
-        rvRankList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        rvRankList.setLayoutManager(mLayoutManager);
+        rvRankList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+                    requestMoreIfAtEnd();
+                }
+            }
+        });
         // Both click handlers check mListener at tap time, so a listener set after construction
         // still receives the clicks; without one, taps do nothing.
         rootView.findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
@@ -91,6 +125,20 @@
         });
     }
 
+    private void requestMoreIfAtEnd() {
+        if (null == mLoadMoreListener || mLoadingMore || !mHasMore) {
+            return;
+        }
+        int itemCount = mLayoutManager.getItemCount();
+        // An empty list has no last entry: its last visible position is -1, which would
+        // otherwise equal itemCount - 1.
+        if (itemCount > 0 && mLayoutManager.findLastVisibleItemPosition() == itemCount - 1) {
+            // Set before the callback, because the listener may call setData right away.
+            mLoadingMore = true;
+            mLoadMoreListener.onLoadMore();
+        }
+    }
+
     public void setData(List<InvitationCardRankBean> invitationCardRankBeans) {
         LogUtils.i(TAG, "[setData]  [invitationCardRankBeans=" + invitationCardRankBeans + "]");
         // The adapter is built on the first setData call and reused afterwards, so every call
@@ -101,9 +149,32 @@
         }
 
         mAdapter.add(invitationCardRankBeans);
+        // New entries answer a pending request for more.
+        mLoadingMore = false;
     }
 
     public void setListener(IInvitationCardRankListListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Registers the paging callback, or removes it with null. Paging starts afresh: any pending
+     * request or reported end of the ranking is forgotten.
+     */
+    public void setLoadMoreListener(IRankListLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+        mLoadingMore = false;
+        mHasMore = true;
+    }
+
+    /**
+     * Ends a pending request without new entries, or reports the end of the ranking.
+     *
+     * @param hasMore true to be asked again, for example after a failed load; false when the
+     *                ranking is complete
+     */
+    public void finishLoadMore(boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+    }
 }
